The product lookup screen only starts a keyword search when the user taps the search button next to the field. After typing a keyword, pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's search or enter key in the keyword field should start exactly the same search as tapping the button, with the same empty-keyword message and network check. The store entries should stay unchanged.

Right now the keyword field `searchEdit` is only looked up in `initContentView`. Nothing is attached to it. The search button, the three store entries and nothing else get `this` as their click listener, and `onClick` is the only way into the search flow. Whatever the layout declares for the field, this code never asks the input method for a search action and never listens for one. Pressing enter after typing a keyword cannot reach `onClick`. On a multi-line field it would just insert a line break into the keyword.

The existing `onClick` already does everything a keyboard-triggered search needs. It reads the text, rejects an empty keyword only when the clicked view is `R.id.tvSearch`, checks `DisplayInfo.isNetworkDisable()`, and finally hands the view and keyword to a `SearchClickListener` through `hideSoftInput`. So the keyboard path should not duplicate any of that. It should call `onClick(searchButton)`. The `SearchClickListener` then receives the very same view it gets from a real tap, and the empty-keyword toast and the network toast behave the same.

I see two ways to wire the listener. One is an anonymous `TextView.OnEditorActionListener` inside `initContentView`. The other is for the activity itself to implement the interface, the way it already implements `View.OnClickListener` for its clicks. I take the second. It keeps the class shape consistent, and both entry points sit next to each other as methods of the activity. Adding an interface to the `implements` clause changes nothing for outside code. `PostCommentAct` still calls `ProductGetInfoActivity.start(this, 1)`, and the two listener classes still hold a `ProductGetInfoActivity`.

For the field itself, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the listener. Soft keyboards only show an action key instead of a newline key on single-line fields, and a product keyword has no use for line breaks anyway. The search action makes the keyboard label the key as search, which matches what the button does.

`onEditorAction` has to cope with two kinds of input. A soft keyboard honouring the IME option delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That case calls `onClick(searchButton)` and returns true. Hardware keyboards, and some input methods, instead deliver a plain `KeyEvent.KEYCODE_ENTER` event, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would start two searches and could push the result screen twice. So I trigger only on `ACTION_DOWN`, and still return true for the up event so it is consumed rather than falling through. Any other action or key returns false and keeps default behaviour.

Take an example. A user types "lipstick" and presses the keyboard's search key. Today nothing happens and the keyboard stays open. With the listener, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `onClick(searchButton)`. The empty-keyword check passes because the keyword is not empty, the network check runs, and `hideSoftInput` is called with a `SearchClickListener` built from `searchButton` and "lipstick", exactly as for a tap. If the field is empty and the user presses enter on a hardware keyboard, the down event reaches `onClick(searchButton)`, which shows "请输入商品关键词" and returns. The up event is swallowed, so the toast appears once.

`searchButton` is assigned a line after the listener is registered. That does not matter, because the callback can only fire after `initContentView` has finished. The result handling in `onActivityResult` and `handleResult` is untouched. It still only reacts to request code 1 and a `ProductJsInfo` extra. The header comment says every click goes through one shared handler, so I extend it to mention that the keyboard action reuses the same path.

A test should pin down a few things. Firing the search IME action on the field with a keyword reaches the same listener as a button tap. An empty field still produces the keyword toast and no search. A hardware enter press produces one search, not two. With the network disabled, the keyboard path shows `R.string.toast_network_none` just like the button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up a product to add, either by keyword search or through one of three store
- * entries, all handled by one shared click handler. Every click checks the network and then hides
+ * entries, all handled by one shared click handler. Pressing the keyboard's search or enter key in
+ * the keyword field goes through the same handler as tapping the search button. Every click checks
+ * the network and then hides
  * the keyboard before a SearchClickListener runs with the clicked view and the keyword. A result
  * arriving with request code 1 and carrying a ProductJsInfo extra is passed back unchanged to this
  * screen's caller, and the screen finishes.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 import com.valrabex.bt.util.TypefaceManager;
 import com.valrabex.lib.activity.JzydActivity;
 
-public class ProductGetInfoActivity extends JzydActivity implements View.OnClickListener
+public class ProductGetInfoActivity extends JzydActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private TextView searchButton;
     EditText searchEdit;
@@ -47,6 +52,9 @@
     {
         findViewById(R.id.llSearchDiv).setBackgroundDrawable(DrawableHelper.getSearchDivDrawable());
         searchEdit = (EditText) findViewById(R.id.etSearch);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchButton = (TextView) findViewById(R.id.tvSearch);
         searchButton.setOnClickListener(this);
         searchButton.setBackgroundDrawable(DrawableHelper.getSearchButtonDrawable());
@@ -122,6 +130,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            // Same path as tapping the search button, including the empty keyword check.
+            onClick(searchButton);
+            return true;
+        }
+        // Hardware keyboards and some input methods send a plain enter key instead of the search
+        // action; react on key down only so that one press starts one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                onClick(searchButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
